The recovery dialogs on the devices screen are shown and then forgotten. Each error or failed-reset event opens another non-cancelable dialog on top of any that is already open. The "restart the app" and "restart the phone" variants have no buttons, so they pile up with nothing to close them, and a dialog left open when the view is torn down outlives it. On top of that, the retry, reset and restart rules for refused, lost and timed-out connections are written out twice.

The screen should show at most one dialog at a time, with a newer one replacing the older. Any open dialog should close with the view. The connection-failure rules should exist once.

Today every dialog on this screen ends the same way: an AlertDialog.Builder is filled in and `show()` is called, and the returned dialog is dropped. This happens in four places: the error observer, the two reset-failure cases in the bluetoothState observer, and the firmware-update question. Nothing in the fragment knows whether a dialog is already open, so nothing can close it or replace it.

That matters because several of these dialogs are built to be sticky. The error observer calls `setCancelable(false)` on every dialog it builds. Its restart variants, and both reset-failure dialogs, get a title and a message and no buttons at all. Once one of them is up, it stays until the window goes away.

Events keep arriving while such a dialog is open. Scan subscription errors, firmware-read errors and connection errors all go through `viewModel.onError`, and `refreshEvent` can trigger `refreshDevices(null)` from outside the screen. Take a CONNECT_TIMEOUT with retryCount at 2 and restartNeeded true. It produces a buttonless timeout-restart dialog. If a SCAN_FAILED arrives next, it opens a second dialog on top. The user now has two stacked dialogs and no way to dismiss either. The same applies if RESET_FAILED_BT_OFF is delivered twice: two identical "restart the phone" dialogs.

View teardown is the second gap. The observers are bound to `getViewLifecycleOwner()`, but the dialogs are not bound to anything. The fragment has no `onDestroyView`, so a dialog still open when the view goes away is left attached to a view that no longer exists. When the view is made again, the error stream probably delivers its last value to the new observer. That opens a fresh dialog while the stale one may still be around.

What I want is a simple rule: the fragment remembers the one dialog it has open. Showing another dismisses the remembered one first, and `onDestroyView` dismisses whatever is still remembered. For that to hold, every dialog has to go through one method. So I am adding a public `shownDialog` field next to the other state fields. I am also adding a `showDialog(builder)` method that calls `dismissDialog()`, attaches a dismiss listener and stores `builder.show()`'s result, and a `dismissDialog()` method that clears the field and dismisses the old dialog if it is still showing. Public fields and `final` methods match how the rest of this class exposes its state.

The dismiss listener needs care. Dialog dismissal reaches the listener after the dialog has gone, not synchronously inside `dismiss()`. By the time the old dialog's listener runs, `showDialog` may already have stored the new dialog. So the listener clears `shownDialog` only if it still holds that same dialog (`shownDialog == di`). Without that identity check, replacing a dialog would later null out the field for the new one, and `onDestroyView` would then miss it. A dialog closed by its own Retry, Reset, Cancel, Yes or No button also clears the field through this listener.

Since every dialog now funnels through one place, the connect error branches are worth rewriting. CONNECT_REFUSED/CONNECT_LOST and CONNECT_TIMEOUT carry the same three-way ladder, only with different string resources. With retryCount 0 or 1, the dialog offers Retry, and the tap does `retryCount++` before `refreshDevices(viewModel.deviceAddress)`. With retryCount at 2 or more and restartNeeded false, it offers Reset, which zeroes retryCount and calls `viewModel.reset()`. With retryCount at 2 or more and restartNeeded set, it shows only the restart message. I am moving this into `connectErrorDialog(title, retryMessage, resetMessage, restartMessage)`, which returns the builder. Both cases then become one call with their four resource IDs. The comments that explained the counting move with the code into the helper.

I am keeping the same call order inside the helper: title first, then message, positive button, negative button. The conditions stay exactly as they are, `retryCount >= 2` and `!restartNeeded`, with the same resources in the same roles. Returning the builder rather than showing it keeps the end of the error observer as the single point where `setCancelable(false)` is applied and the dialog is shown. That point now calls `showDialog(builder)` instead of `builder.show()`. SCAN_FAILED stays as written. Its reset button deliberately does not zero retryCount, and it has no retry step, so folding it into the connect ladder would change behaviour. The default branch still returns before any dialog is shown, and `clearConnection()` is still called first for every error event.

The two reset-failure cases are also duplicates that differ only in the title. A small `resetFailedDialog(title)` builds the non-cancelable, buttonless dialog with `devices_error_bluetooth_restart_phone` as the message. Each case still hides `deviceResetGroup` first and then passes the builder to `showDialog`. The braces those cases needed for their local `builder` variables are no longer required.

The firmware question in the firmwareVersion observer changes only in its last line, `builder.show()` to `showDialog(builder)`. Both of its buttons navigate, and the button click dismisses the dialog on its own. Routing it through the same method matters only for the rare case where an error event arrives while it is open. In that case the error replaces it, which I think is the right priority.

There is a trade-off here. When a newer dialog replaces an older one, the older one's buttons are gone. If a Retry dialog is replaced by a scan-failure reset offer, the user can no longer tap Retry for that failure. I accept this because the newer event describes the current state better, and stacking non-cancelable dialogs is worse. `onDestroyView` calls `dismissDialog()` before `super.onDestroyView()`. Navigation away from this screen, for example to the update screen from `refreshDevices`, therefore also closes anything still open.

Nothing a caller relies on changes. The binding fields, the visibility handling, the texts and the resource IDs used for each error type stay as they are. `refreshDevices` and `startScan` are not touched. The existing tests read `binding` views and drive clicks and refreshes, and all of that keeps working. The only difference they could observe is that fewer dialogs are open at once.

A test should post two errors back to back and check that only the latest dialog is showing. For example, a CONNECT_LOST with retryCount 0 followed by SCAN_FAILED should leave only the scan dialog. Posting RESET_FAILED_BT_ON twice should leave one dialog. Another test should open an error dialog, destroy the view by navigating away, and check that the dialog is no longer showing and `shownDialog` is null. The retry ladder should be pinned for both connect titles: retryCount 0 gives the retry message with a Retry button, retryCount 2 gives the reset message, and retryCount 2 with restartNeeded true gives the restart message with no buttons.

@@ -75,6 +75,11 @@
     public int retryCount;
     /** If true, tell the user the entire APP needs to be restarted. */
     public boolean restartNeeded;
+    /**
+     * The dialog this fragment currently has open, or null. Showing another dialog dismisses it
+     * first, and it is dismissed with the view, so at most one dialog is ever open.
+     */
+    public AlertDialog shownDialog;
     /**
      * Holds the MyDeviceType navigation argument, or the quoted default; refreshDevices compares
      * it against "Remote" and passes it to startScan when disconnected.
@@ -257,79 +262,27 @@
                 case CONNECT_LOST:
                     // With retryCount 0 or 1 the user gets Retry; for example, after two Retry
                     // taps retryCount is 2, so the next refusal or loss offers a reset instead.
-                    if (retryCount >= 2) {
-                        if (!restartNeeded) {
-                            // Ask if the user wants to reset the device
-                            builder = new AlertDialog.Builder(requireContext());
-                            builder.setTitle(R.string.devices_error_connect_title);
-                            builder.setMessage(R.string.devices_error_connect_reset);
-                            builder.setPositiveButton(R.string.devices_error_button_reset, (di, which) -> {
-                                // Resetting starts the retry budget over, so the next failure
-                                // offers Retry again.
-                                retryCount = 0;
-                                viewModel.reset();
-                            });
-                            builder.setNegativeButton(android.R.string.cancel, null);
-                        } else {
-                            // Tell the user to restart the app
-                            builder = new AlertDialog.Builder(requireContext());
-                            builder.setTitle(R.string.devices_error_connect_title);
-                            builder.setMessage(R.string.devices_error_connect_restart);
-                        }
-                    } else {
-                        // Ask the user to retry the connection
-                        builder = new AlertDialog.Builder(requireContext());
-                        builder.setTitle(R.string.devices_error_connect_title);
-                        builder.setMessage(R.string.devices_error_connect_message);
-                        builder.setPositiveButton(R.string.devices_error_button_retry, (di, which) -> {
-                            // Counting happens on the tap, before the refresh, so the next failure
-                            // sees the raised count.
-                            retryCount++;
-                            refreshDevices(viewModel.deviceAddress);
-                        });
-                        builder.setNegativeButton(android.R.string.cancel, null);
-                    }
+                    builder = connectErrorDialog(R.string.devices_error_connect_title,
+                            R.string.devices_error_connect_message,
+                            R.string.devices_error_connect_reset,
+                            R.string.devices_error_connect_restart);
                     break;
                 case CONNECT_TIMEOUT:
                     // Timeouts share the same retry and reset rules as refused or lost
                     // connections, with their own titles and messages.
-                    if (retryCount >= 2) {
-                        if (!restartNeeded) {
-                            // Ask if the user wants to reset the device
-                            builder = new AlertDialog.Builder(requireContext());
-                            builder.setTitle(R.string.devices_error_connect_timeout_title);
-                            builder.setMessage(R.string.devices_error_connect_timeout_reset);
-                            builder.setPositiveButton(R.string.devices_error_button_reset, (di, which) -> {
-                                retryCount = 0;
-                                viewModel.reset();
-                            });
-                            builder.setNegativeButton(android.R.string.cancel, null);
-                        } else {
-                            // Tell the user to restart the app
-                            builder = new AlertDialog.Builder(requireContext());
-                            builder.setTitle(R.string.devices_error_connect_timeout_title);
-                            builder.setMessage(R.string.devices_error_connect_timeout_restart);
-                        }
-                    } else {
-                        // Ask the user to retry the connection
-                        builder = new AlertDialog.Builder(requireContext());
-                        builder.setTitle(R.string.devices_error_connect_timeout_title);
-                        builder.setMessage(R.string.devices_error_connect_timeout_message);
-                        builder.setPositiveButton(R.string.devices_error_button_retry, (di, which) -> {
-                            retryCount++;
-                            refreshDevices(viewModel.deviceAddress);
-                        });
-                        builder.setNegativeButton(android.R.string.cancel, null);
-                    }
+                    builder = connectErrorDialog(R.string.devices_error_connect_timeout_title,
+                            R.string.devices_error_connect_timeout_message,
+                            R.string.devices_error_connect_timeout_reset,
+                            R.string.devices_error_connect_timeout_restart);
                     break;
                 default:
                     return;
             }
 
             // All error dialogs are non-cancelable; the restart variants also have no buttons, so
-            // they stay open.
+            // they stay open until a newer dialog replaces them or the view goes away.
             builder.setCancelable(false);
-            builder.show();
+            showDialog(builder);
         });
         // Reset progress events show or hide the reset group and report failures.
         viewModel.bluetoothState.observe(getViewLifecycleOwner(), event -> {
@@ -337,27 +290,16 @@
                 case RESET_STARTED:
                     binding.deviceResetGroup.setVisibility(View.VISIBLE);
                     break;
-                // A reset that failed shows a dialog that has no buttons and cannot be cancelled.
-                case RESET_FAILED_BT_OFF: {
+                // A reset that failed shows a dialog that has no buttons and cannot be cancelled;
+                // it replaces any dialog still open.
+                case RESET_FAILED_BT_OFF:
                     binding.deviceResetGroup.setVisibility(View.GONE);
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-                    builder.setTitle(R.string.devices_error_bluetooth_off_title);
-                    builder.setMessage(R.string.devices_error_bluetooth_restart_phone);
-                    builder.setCancelable(false);
-                    builder.show();
-                    break;
-                }
-                case RESET_FAILED_BT_ON: {
+                    showDialog(resetFailedDialog(R.string.devices_error_bluetooth_off_title));
+                    break;
+                case RESET_FAILED_BT_ON:
                     binding.deviceResetGroup.setVisibility(View.GONE);
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-                    builder.setTitle(R.string.devices_error_bluetooth_on_title);
-                    builder.setMessage(R.string.devices_error_bluetooth_restart_phone);
-                    builder.setCancelable(false);
-                    builder.show();
-                    break;
-                }
+                    showDialog(resetFailedDialog(R.string.devices_error_bluetooth_on_title));
+                    break;
                 case RESET_DONE:
                     // Latched once a reset has finished; this fragment never clears it, so later
                     // scan or connect failures show the restart dialogs.
@@ -426,7 +368,7 @@
                         NavHostFragment.findNavController(DevicesFragment.this)
                                 .navigate(R.id.nav_remote, null, null));
                 builder.setCancelable(false);
-                builder.show();
+                showDialog(builder);
             } else {
                 // Navigate to the remote screen
                 NavHostFragment.findNavController(DevicesFragment.this).navigate(R.id.nav_remote, null, null);
@@ -485,6 +427,14 @@
         viewModel.stopScan();
 
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still open belongs to this view; it goes with it rather than outliving it.
+        dismissDialog();
+
+        super.onDestroyView();
     }
 
     /**
@@ -579,6 +529,81 @@
     }
 
     /**
+     * Show the built dialog in place of any dialog this fragment still has open, and remember it
+     * until it is dismissed.
+     */
+    public final void showDialog(AlertDialog.Builder builder) {
+        dismissDialog();
+        // Dismiss listeners run after the dialog has gone, possibly after a newer one is shown, so
+        // only the dialog that is still remembered clears the field.
+        builder.setOnDismissListener(di -> {
+            if (shownDialog == di) {
+                shownDialog = null;
+            }
+        });
+        shownDialog = builder.show();
+    }
+
+    /**
+     * Dismiss the dialog this fragment has open, if any.
+     */
+    public final void dismissDialog() {
+        AlertDialog dialog = shownDialog;
+        shownDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Build the dialog for a failed connection: Retry while retryCount is below two, then a reset
+     * offer, or only a restart message once a reset has finished.
+     */
+    public final AlertDialog.Builder connectErrorDialog(int title, int retryMessage, int resetMessage,
+                                                        int restartMessage) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        builder.setTitle(title);
+        if (retryCount >= 2) {
+            if (!restartNeeded) {
+                // Ask if the user wants to reset the device
+                builder.setMessage(resetMessage);
+                builder.setPositiveButton(R.string.devices_error_button_reset, (di, which) -> {
+                    // Resetting starts the retry budget over, so the next failure offers Retry
+                    // again.
+                    retryCount = 0;
+                    viewModel.reset();
+                });
+                builder.setNegativeButton(android.R.string.cancel, null);
+            } else {
+                // Tell the user to restart the app
+                builder.setMessage(restartMessage);
+            }
+        } else {
+            // Ask the user to retry the connection
+            builder.setMessage(retryMessage);
+            builder.setPositiveButton(R.string.devices_error_button_retry, (di, which) -> {
+                // Counting happens on the tap, before the refresh, so the next failure sees the
+                // raised count.
+                retryCount++;
+                refreshDevices(viewModel.deviceAddress);
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        return builder;
+    }
+
+    /**
+     * Build the dialog for a failed Bluetooth reset; it has no buttons and cannot be cancelled.
+     */
+    public final AlertDialog.Builder resetFailedDialog(int title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        builder.setTitle(title);
+        builder.setMessage(R.string.devices_error_bluetooth_restart_phone);
+        builder.setCancelable(false);
+        return builder;
+    }
+
+    /**
      * Start the Bluetooth scan process.
      */
     public final void startScan(String scanType) {
